Events sent through `AnalyticsManager.track` can reach a sink in a different order than they were tracked, which makes sequences of user actions unreliable. One failing sink can also cost the other sinks the same event, and its exception goes uncaught. Each sink should receive tracked events one at a time in call order, whatever the other sinks do, and a sink's exception should be logged without ending delivery. `track` must still return without waiting for the sinks. Code that is about to finish also needs a suspending `flush()` on the manager that returns once the events tracked so far have been handled.

Today `track` reads `INSTANCE` and, when it is set, calls `it.scope.launch`. Inside that coroutine it starts one `async` per entry in `adapters`, each calling `adapter.track(eventName, stringValue)`, and then waits with `awaitAll`. The caller gets control back at once, which is right for fire-and-forget analytics. The trouble is that every call to `track` is an independent coroutine with no relation to the one before it.

The scope is built from `Dispatchers.Default` and a `SupervisorJob`, so two launches can run on two threads at the same time. Suppose a caller runs `track("screen_open", "home")` and then `track("purchase", "pro")`. Under the present lines, nothing stops the second coroutine from reaching a sink first, so that sink can record "purchase" before "screen_open". If a sink assigns its own timestamps on arrival, which is probably the case for at least some of them, the recorded sequence is simply wrong.

There is a second problem in the same few lines. If one `adapter.track` throws, its `async` fails, and that failure cancels the enclosing launched coroutine together with the sibling `async` calls. A healthy sink that is still working on the event can therefore lose it. The exception then fails the launch, and since the scope has no `CoroutineExceptionHandler`, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The `SupervisorJob` only protects other launches, not the sinks inside one launch.

I want a FIFO queue with exactly one consumer, because that is what guarantees order. A `Mutex` around the delivery does not do it: the coroutines would still race to acquire the lock, so the order of the calls is lost before the mutex is even reached. The position of an event has to be fixed synchronously inside `track`, and `trySend` on a `Channel` does that without suspending the caller.

One queue for the whole manager is the simplest version, but I prefer one per sink. With a shared consumer that waits for all sinks before taking the next event, a sink that stalls on a slow operation would hold up every other sink. The present code has no such coupling between separate events, and I do not want to introduce it. So `SinkQueue` owns one channel and one worker coroutine for a single sink, and the workers run independently on the manager's scope.

`adapters` is a public, mutable `ArrayList`, so I cannot assume its contents are final after construction. Creating the queue on the first event for a sink, through `getOrPut`, means that a sink put into the list later still gets one. The map is an `IdentityHashMap` because a queue belongs to one particular sink object, whatever equality that class may define. One difference is that `adapters` is now iterated on the calling thread, so code that modifies the list while events are being tracked could make `track` itself fail. That is probably not done anywhere, but it still has to be checked.

`queueTracked` holds a lock on `queues` while it goes through the sinks. The lock protects the map, and it also gives concurrent callers a single order: if two threads track at the same moment, whichever enters first is first in every sink's queue. Only queueing happens under the lock, never a call into a sink, so the time a caller can spend waiting there stays very short.

The channel is unlimited, and this is deliberate. A bounded channel would force me either to drop events or to make `track` wait, and both break what its callers can expect. The cost is that a sink which never finishes lets its queue grow. The present code has the same weakness in another form, because each event would leave a suspended coroutine behind.

For the failure case, take two sinks where the first throws an `IllegalStateException` on "purchase". Under the present lines the launch fails, the second sink's `async` may be cancelled, and the exception goes uncaught. Under the new lines the first sink's worker logs the exception with the "AnalyticsManager" tag and moves on to its next event, while the second sink receives "purchase" from its own worker. I catch `Exception` and not `Throwable`, so a genuine `Error` still surfaces as uncaught.

Cancellation needs care in that catch block. Rethrowing every `CancellationException` looks like the usual pattern, but a sink that uses `withTimeout` internally can throw one while the worker is perfectly healthy, and rethrowing it would end delivery to that sink for good. Calling `ensureActive()` first separates the two cases: if the manager's scope has been cancelled it throws and the worker stops, and otherwise the exception counts as an ordinary sink failure and is logged.

`scope` is public, so somebody may cancel it. Today a launch on a cancelled scope silently does nothing. To match that, the worker's completion handler cancels the channel, after which `trySend` just fails and events no longer pile up. I use `invokeOnCompletion` instead of a `finally` inside the coroutine because a worker launched on an already cancelled scope never runs its body, so a `finally` there would never run either.

With queues in place, `flush()` is cheap to provide. It puts a marker behind whatever each queue already holds and joins all the markers. Events tracked after the markers are queued do not extend the wait. An event whose sink threw counts as handled, so a broken sink cannot block `flush()`. Each marker is a child `Job` of its worker, so if the scope is cancelled the marker is cancelled as well, and `join` returns instead of hanging. If no event has been tracked yet there are no queues, and `flush()` returns immediately.

The signature of `track` stays the same, and so does the error it logs when `INSTANCE` is null; an event tracked that early is still not kept. Other code in the program calls `logEvent` and `logParamEvent`. Those functions wait for their sinks themselves, so I leave them out of the queues, and `flush()` says nothing about them. The comments on the scope and on `track` have to describe the queues, since delivery no longer gets one launch per event. `trySend` also needs a reasonably recent kotlinx.coroutines, so the version the project uses should be confirmed.

A test should use a fake sink that suspends for a varying time in `track`, send a numbered series of events, call `flush()`, and assert that the recorded numbers are in order. A second test should pair a throwing sink with a recording one and check that the recording sink gets every event, and that the throwing sink is still offered the event after its failure. A third should throw a `CancellationException` from the sink and expect the next event to arrive all the same. A last one should cancel `scope` and verify that `flush()` still returns.

@@ -2,8 +2,9 @@
  * Sends analytics events to a set of sinks built from the requested sink types. Construction
  * creates one sink per distinct type and sets up the SDK client for the worker sink. logEvent and
  * logParamEvent send to all sinks concurrently and suspend until every sink finishes. The
- * companion's track sends without waiting, on the manager's own scope, and reaches the manager
- * only through INSTANCE, which must be set first.
+ * companion's track only queues the event. Each sink has its own queue, which is drained on the
+ * manager's own scope in the order of the track calls, and flush waits for these queues. track
+ * reaches the manager only through INSTANCE, which must be set first.
  */
 package analytics
 
@@ -16,13 +17,17 @@
 import com.example.voicewali.AndroidApplicationClass
 
 import java.io.IOException
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import sdk.analytics.SdkConfig
@@ -34,10 +39,14 @@
 class AnalyticsManager(app: AndroidApplicationClass, sinkTypes: ArrayList<AnalyticsSinkType>) {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the other jobs on this scope.
+     * SupervisorJob keeps one failed launch from cancelling the other jobs on this scope. The
+     * sink queues are drained here, so cancelling the scope ends the delivery of tracked events.
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     val adapters: ArrayList<AnalyticsSink> = ArrayList()
+
+    // One queue per sink object. Also serves as the lock for queueing.
+    private val queues = IdentityHashMap<AnalyticsSink, SinkQueue>()
 
     init {
         // toSet drops duplicate types, so each type yields at most one sink.
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Queues a tracked event for every sink. The lock puts concurrent callers into one order,
+     * which is then the same for all sinks.
+     */
+    private fun queueTracked(eventName: String, stringValue: String) {
+        synchronized(queues) {
+            for (adapter in adapters) {
+                // Created on first use, so a sink put into adapters later gets a queue too.
+                val queue = queues.getOrPut(adapter) { SinkQueue(adapter, scope) }
+                queue.track(eventName, stringValue)
+            }
+        }
+    }
+
+    /**
      * Sends the event with its parameters to every sink and returns once all have taken it.
      */
     suspend fun logEvent(eventName: String?, bundle: Bundle?) {
@@ -101,6 +124,54 @@
         }
     }
 
+    /**
+     * Suspends until every sink has handled the events tracked before this call. An event whose
+     * sink failed counts as handled. Returns early if the scope is cancelled.
+     */
+    suspend fun flush() {
+        val markers = synchronized(queues) { queues.values.map { it.mark() } }
+        markers.forEach { it.join() }
+    }
+
+    /**
+     * Hands tracked events to one sink, one at a time and in the order they were queued.
+     */
+    private class SinkQueue(private val sink: AnalyticsSink, scope: CoroutineScope) {
+        // Unlimited, so queueing neither blocks the caller nor drops an event.
+        private val deliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        private val worker = scope.launch {
+            for (delivery in deliveries) {
+                try {
+                    delivery()
+                } catch (e: Exception) {
+                    // Stops only if the scope was cancelled, not if the sink itself timed out.
+                    ensureActive()
+                    Log.e("AnalyticsManager", "Sink failed to handle a tracked event", e)
+                }
+            }
+        }
+
+        init {
+            // Without a worker nothing drains the queue, so it must not keep growing.
+            worker.invokeOnCompletion { deliveries.cancel() }
+        }
+
+        fun track(eventName: String, stringValue: String) {
+            deliveries.trySend { sink.track(eventName, stringValue) }
+        }
+
+        /**
+         * Returns a job that completes once everything queued so far has been handled.
+         */
+        fun mark(): Job {
+            // As a child of the worker, the marker is cancelled with it and never left waiting.
+            val marker = Job(worker)
+            deliveries.trySend { marker.complete() }
+            return marker
+        }
+    }
+
     companion object {
         /**
          * Volatile makes an instance set on one thread visible to track calls on others.
@@ -112,19 +183,17 @@
         val instance: AnalyticsManager?
             get() = INSTANCE
 
+        /**
+         * Queues the event for every sink and returns at once. Each sink gets the events in the
+         * order of the track calls, and a sink's exception is only logged.
+         */
         fun track(eventName: String, stringValue: String) {
             // Reads the field once, so a concurrent reset cannot change the instance used below.
             val instance = INSTANCE
             instance?.let {
-                // launch returns at once, so callers never wait for the sinks or see their
+                // Only queues the event, so callers never wait for the sinks or see their
                 // exceptions.
-                it.scope.launch {
-                    it.adapters.map { adapter ->
-                        async {
-                            adapter.track(eventName, stringValue)
-                        }
-                    }.awaitAll()
-                }
+                it.queueTracked(eventName, stringValue)
             } ?: run {
                 Log.e(
                     "AnalyticsManager",
